The person-list check covers only one direction of the province filter. It opens Santiago and confirms that the Puerto Plata person is left out, but it never opens another province to see that its own person shows up and can be tapped. It never checks a province that holds places but no persons, either, so a list that falls back to other categories or to every province would go unnoticed. Please add cases for a second province and for a province with no persons, seeded from the same data, so the filter is pinned from both sides.

Today the only test seeds two persons in Santiago, one in Puerto Plata and an "Atracciones" place in Santiago. It opens ResourceListActivity for "Persona" and "Santiago", reads the text_name of every adapter row and expects exactly "Ana Guia" then "Luis Chef". It then taps position 1 and checks that the started intent targets DetailResourceActivity and carries the Resource named "Luis Chef".

That is a good check of the Santiago case, but it proves less about the filter than it seems to. A list that always showed Santiago, or that filtered only by category and happened to come out in that order, would fail it only in part. Puerto Plata's person never has to appear anywhere, so nothing shows that the province passed to createIntent is really the one used. A province with no persons is never opened at all. A fallback such as "no match, show everything in the category" or "no match, show every resource in the province" would pass unseen.

I want two more cases. The first opens Puerto Plata and expects exactly "Pedro Guia". It then taps position 0 and expects the detail intent to carry "Pedro Guia". The tap also checks the position mapping at the start of the list, which the present test never touches because it taps position 1. The second opens a province that holds a place but no person and expects an empty list. For that I seed a second "Atracciones" place, "Fortaleza", in La Vega. Then the category filter alone, not a lack of any data, is what leaves that list empty.

All three tests need the same seed and the same way of reading names out of the list. Copying the seeding lines and the name loop three times would make them drift apart. So I move the seeding into one private helper next to person(), with its comment saying which provinces hold what. I also move the activity build into a helper that takes the province, and the loop that collects text_name strings into one that returns the list. The first test keeps every assertion it has now: the same expected names in the same order, the same tap at position 1, the same component check and the same extra key. Only the setup lines it shares with the new tests become calls to the helpers.

Adding the La Vega place to the shared seed changes what the Santiago test sees only if the list ignores the province. In that case the test should fail anyway. Under the current filter, the Santiago list is still "Ana Guia", "Luis Chef". The place in Santiago stays where it was, so the Santiago case still shows that a same-province resource of another category is left out.

For the empty case I compare against Collections.<String>emptyList(), not a bare count check. A failure then prints the names that leaked in, which is what anyone chasing the bug would want. This needs a java.util.Collections import next to the Arrays one. I assume the activity still sets an adapter when nothing matches, which is probably so, since the list is built from a query result. If it left the adapter null, the helper would throw and the test would still fail loudly, not pass by accident.

On the Puerto Plata tap I assert only the name of the Resource extra, the way the existing test does. I call no accessor on Resource that the file does not already use. The name alone is unique across the seed, because person() builds the Firebase id from the name with spaces turned into dashes, so "Pedro Guia" is saved as "fb-Pedro-Guia" and cannot clash with the Santiago persons.

I consider a different route: turning the single test into a parameterised one over provinces and expected names. The file uses the plain Robolectric runner, though, and the three cases do not check the same things. One taps the last of two items, one taps the first item, one expects nothing to tap. Separate, plainly named methods read better and match the file's style.

To show the values: with the shared seed, opening "Santiago" gives ["Ana Guia", "Luis Chef"] now and after, and tapping 1 gives "Luis Chef". Opening "Puerto Plata" is untested now. Afterwards it must give ["Pedro Guia"], and tapping 0 must give "Pedro Guia". Opening "La Vega" is untested now. Afterwards it must give an empty list, even though the seed holds "Fortaleza" there. Note that the order "Ana Guia" before "Luis Chef" may come from insertion order or from sorting by name. Both give the same answer for this seed, so I leave that assertion as it is.

The header comment at the top of the file describes only the Santiago case and "a place in the same province". I rewrite it to name the three provinces and what each must list, and to say that places are seeded to keep other categories out. The class javadoc, "The persons of one province", still holds for each test, so it stays. TestSupport.reset() in setUp already clears state between tests, so the shared seed runs on a clean store each time.

@@ -1,7 +1,8 @@
 /*
- * Checks ResourceListActivity opened for the Persona category in Santiago. It must list only the
+ * Checks ResourceListActivity opened for the Persona category. In Santiago it must list only the
  * persons of that province, in the order asserted, and a tap must open the detail screen for the
- * tapped person. Persons are saved through the person helper. A place in the same province is also
+ * tapped person. Puerto Plata must list only its own person, and La Vega, which holds a place but
+ * no person, must list nothing. Persons are saved through the person helper. Places are also
  * seeded, to show that other categories are left out.
  */
 package io.telrenix.tursimo;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,22 +45,12 @@
     @Test
     public void listsThePersonsOfTheProvince() {
         Context context = RuntimeEnvironment.getApplication();
-        // Two persons are in Santiago. The one in Puerto Plata must not appear.
-        person("Ana Guia", "Santiago");
-        person("Luis Chef", "Santiago");
-        person("Pedro Guia", "Puerto Plata");
-        // A Santiago place of another category, which must also be absent from the expected list.
-        TestSupport.place("Monumento", "Santiago", "Atracciones", "Atracciones y cultura", 19.45, -70.69);
+        // Two persons are in Santiago. The one in Puerto Plata must not appear, nor the places.
+        seed();
 
-        ResourceListActivity activity = Robolectric.buildActivity(ResourceListActivity.class,
-                ResourceListActivity.createIntent(context, "Persona", "Santiago")).setup().get();
+        ResourceListActivity activity = open(context, "Santiago");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_name))
-                    .getText().toString());
-        }
-        assertEquals(Arrays.asList("Ana Guia", "Luis Chef"), names);
+        assertEquals(Arrays.asList("Ana Guia", "Luis Chef"), names(list));
 
         // Position 1 is Luis Chef, and the detail intent carries the tapped Resource as a
         // serializable extra.
@@ -67,6 +59,68 @@
         assertEquals(DetailResourceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Luis Chef", ((Resource) detail.getSerializableExtra(
                 "DetailResourceActivity:extra_resource")).getName());
+    }
+
+    @Test
+    public void listsThePersonOfTheOtherProvince() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only Pedro Guia is in Puerto Plata. The Santiago persons must not appear.
+        seed();
+
+        ResourceListActivity activity = open(context, "Puerto Plata");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Pedro Guia"), names(list));
+
+        // Position 0 is the first and only row, Pedro Guia.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailResourceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Pedro Guia", ((Resource) detail.getSerializableExtra(
+                "DetailResourceActivity:extra_resource")).getName());
+    }
+
+    @Test
+    public void listsNoOneInAProvinceWithoutPersons() {
+        Context context = RuntimeEnvironment.getApplication();
+        // La Vega holds a place but no person, so the list must be empty.
+        seed();
+
+        ResourceListActivity activity = open(context, "La Vega");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Collections.<String>emptyList(), names(list));
+    }
+
+    /**
+     * Seeds two persons in Santiago, one in Puerto Plata, a place in Santiago and a place in
+     * La Vega. No person is in La Vega.
+     */
+    private static void seed() {
+        person("Ana Guia", "Santiago");
+        person("Luis Chef", "Santiago");
+        person("Pedro Guia", "Puerto Plata");
+        // Places of another category, which must be absent from every expected list.
+        TestSupport.place("Monumento", "Santiago", "Atracciones", "Atracciones y cultura", 19.45, -70.69);
+        TestSupport.place("Fortaleza", "La Vega", "Atracciones", "Atracciones y cultura", 19.22, -70.53);
+    }
+
+    /**
+     * Opens the Persona list for the given province.
+     */
+    private static ResourceListActivity open(Context context, String province) {
+        return Robolectric.buildActivity(ResourceListActivity.class,
+                ResourceListActivity.createIntent(context, "Persona", province)).setup().get();
+    }
+
+    /**
+     * Reads the shown name of every row of the list, in adapter order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_name))
+                    .getText().toString());
+        }
+        return names;
     }
 
     /**
